The device tier is meant to follow the physical screen diagonal, but `initDisplay` measures both axes with the bucketed density class instead of the panel's real pixels per inch. Phones whose real density sits below their bucket are sized too small and land in the smallest tier. The tier should use the reported physical density, and stay sane when a device reports nonsense.

Right now `initDisplay` divides `wide` and `high` by `displayMetrics.densityDpi` and sorts the resulting diagonal into `deviceTier`. `densityDpi` is a bucket, not a measurement. A panel whose real density lies between buckets is reported with the nearest class, often a higher one. The comment above the division even works the case through: 1080x1920 at 480 gives 2.25 by 4 inches, 4.59 inches, tier 4. The method already reads `xdpi` and `ydpi` into `dpiX` and `dpiY`, but only uses them in a debug string.

Take a 5.5 inch 1080x1920 phone with about 401 real pixels per inch in a 480 bucket. Today x is 2.25 and y is 4.0, the diagonal is about 4.59, and the phone is tier 4, the smallest-screen tier that `StarRiverFlowEffect` checks for. With physical density, x is about 2.69, y about 4.79, the diagonal about 5.49, and the phone is tier 3. The error grows with the gap between bucket and panel, so tiers can be off near every boundary (5.0, 7.5, 9.5).

I can't simply swap in `dpiX` and `dpiY`, though. `xdpi` and `ydpi` are known to be unreliable on some devices: zero, a flat default, or far from the truth. A bogus value would turn a phone into a "tablet" or the reverse, which is worse than the bucket error. So each axis uses its reported value only while it lies within a factor of two of `densityDpi`, from half to twice the bucket. Otherwise that axis falls back to the bucket, which is exactly today's behaviour. The check is written so that NaN also fails it and falls back. I put this in a small private helper so both axes share one rule and the tier code stays readable. Keeping `densityDpi` as a plausibility anchor also avoids inventing a fixed ppi range that would age badly.

Edge cases: a device reporting `xdpi` and `ydpi` equal to the bucket gives the same tier as today. A device with one good and one bad axis mixes physical and bucketed values, which is still closer than using the bucket for both. The tier thresholds and their order are unchanged, and so are `screenWidth`, `screenHeight` and `densityDp`. The comment above the division describes the bucketed approach, so it has to be rewritten around the new example and the fallback. The class header only says the diagonal is sorted into `deviceTier`, which remains true.

A test should pin down three things. The 1080x1920 case at 480 bucket with 401 `xdpi` and `ydpi` yields tier 3. The same screen with `xdpi` and `ydpi` of 0, or of 2000, yields the bucketed tier 4. A value exactly at half or twice the bucket is still accepted as physical.

@@ -61,10 +61,12 @@
         densityDp = density;
 
         int dpi = displayMetrics.densityDpi;
-        // Uses the bucketed densityDpi for both axes: 1080x1920 at 480 dpi gives 2.25 by 4 inches,
-        // a diagonal of about 4.59, so tier 4.
-        float x = wide * 1.0f / dpi;
-        float y = high * 1.0f / dpi;
+        // Measures each axis with the physical pixels per inch the display reports: 1080x1920 at
+        // about 401 ppi in the 480 bucket gives 2.69 by 4.79 inches, a diagonal of about 5.49, so
+        // tier 3. An axis whose reported value is missing or implausible falls back to the bucketed
+        // densityDpi, which for this screen alone would give 2.25 by 4 inches (4.59, tier 4).
+        float x = wide * 1.0f / physicalDpi(dpiX, dpi);
+        float y = high * 1.0f / physicalDpi(dpiY, dpi);
         // tier by screen diagonal in inches, 4 for the smallest screens
         float screenInches = (float) Math.sqrt(y * y + x * x);
         if(screenInches<5.0f){
@@ -84,4 +86,15 @@
         str += "Y dimension :"+String.valueOf(dpiY)+"pixels per inch\n";
     }
 
+    /**
+     * Returns the reported physical pixels per inch for one axis, or the bucketed densityDpi when
+     * the reported value is missing or implausible (below half or above twice the bucket).
+     */
+    private static float physicalDpi(float reported, int bucket) {
+        if (!(reported >= bucket * 0.5f && reported <= bucket * 2.0f)) {
+            return bucket;
+        }
+        return reported;
+    }
+
 }
